Flipped layout is much less tested than the default orientation. One case covers it, and that case only counts slots, places the two tables and checks a couple of sizes of one table. Nothing checks that nodes inside stacked tables land in the right rows and the shared columns, that both views leave and regain auto resize, or that tables with different column counts share columns the way unflipped tables share rows. topDown off, insertion order without sorting, and nested insets are also untested when flipped. The flipped cases should match the default ones so regressions in that mode show up.

The present tests cover the default orientation well. One case publishes a grid and cells and then resets. One covers topDown off. One makes two tables of different lengths share rows. One checks nested insets. Flipped mode gets a single case, and it checks less. It counts 9 rows and 6 columns, puts the upper table at row 0 and the lower at row 5, puts the outside node in column 5, and checks that reset leaves 4 columns. It also reads two sizes from the lower table. Every other behaviour the default cases pin down is unchecked in flipped mode.

Flipped is not a small variation. It stacks the tables down the rows and shares the columns, so the sharing logic runs with the axes swapped. Any code that treats rows and columns asymmetrically can break there without a test failing. The shared-slot rule is the sharpest case. The longer table sets the shared slots, the first shared slot takes the larger minimum, and the shorter table's last leaf spans what is left. In the default orientation this is checked with rows 25, 20, 20 and 25, 40. Nothing checks the column version.

I want the flipped cases to mirror the default ones rather than invent new scenarios. The default cases already give the expected numbers, and swapping the axes gives the flipped numbers with little room for error.

The mirrored sharing case swaps the rows and columns of the existing data. The narrower table has one row {50, 50} and columns {25, 25} and {35, 35}. The wider table has one row and three columns of {30, 20}. With level spacing 12 the grid should have 7 rows: three slots per one-row table plus a spacing row. It should have 5 columns: the wider table's three plus the two inset slots, just as the default case has 5 rows. The spacing row, row 3, should have minimum height 12. After reset with topDown on, the wider table's columns should be 25, 20, 20. The first column takes the larger of 25 and 20, and the others keep 20. The narrower table's columns should be 25 and 40, because its last leaf spans two shared columns of 20. Under the present lines no case asserts any of this, so a flipped layout that forgot to take the maximum still passes.

The existing flipped case is the right place to check cells inside stacked tables. The default case shows that a node centred at (150, 90) in a table at the origin falls in row 2 and column 2. I add that node to the upper table and a node at (150, 590) to the lower table, which sits 500 lower. The upper node should stay in row 2. The lower one should land in row 7, because the lower table starts at row 5. Both should sit in shared column 2. This checks the row offset of the second table for nodes, not only for table cells. The default case shows that nodes inside a table do not add slots, so the 9 by 6 counts should not change.

The same case should also check both views' auto resize. The default case checks that one table's view has auto resize off during layout and on again after reset. With two stacked tables I want both views checked, because a loop that handled only the first table would pass the one-table case. After reset I also check that no cell provider remains, as the default case does, and that the upper table got the same minimums as the lower. Rows should start at 20 and the second column should be 50. The shared columns have equal minimums, so both tables should get 50.

Fetching views needs a cast each time. The first case already does it inline. I add a small helper next to the grid and cell helpers and use it in the first case too, so every view check reads the same way. A local named view beside a method named view is legal Java, so that line can keep its variable name.

For topDown off I want a flipped case with two tables from exampleTable, at y 0 and y 500. Both should keep 40, 60, 100 and 80 after reset. Sharing columns must not pull either table to the minimums when topDown is off. The default case checks this for one table, so sharing is never involved there. I also register an earlier grid provider in this case and check that reset restores it. That covers the restore path once in flipped mode, which nothing does today.

Insertion order needs its own small case. The existing flipped case turns sortChildren on and its comment says the y-0 table comes first even though it was added second. That implies that without sorting the tables keep the order they were added in, and that sorting is probably off by default. I add the lower table first and the upper second, and leave sorting alone. I expect 9 rows, the lower table at row 0 and the upper at row 5. This pins down that the sort really comes from sortChildren and not from some hidden ordering by position.

For nested insets the cheapest sound approach is to run the existing body in both orientations. A single table has nothing to stack or share, so flipping should not change any slot. Rows 1 and 2 should still have minimums 14 and 21, with insets 4 and 6. Column 1 should still be 45. After reset the children should be 10 and 15, the parent 35 and the column 45. I turn the existing test into a private method that takes the orientation and calls setFlipped with it. The old test name calls it with false, so nothing is lost, and a new test calls it with true. Copying the body would double some thirty lines for no gain.

While refactoring I also assert the grid size there: 4 rows and 3 columns. The rows are the top inset slot, two child rows and the bottom inset slot. The columns are the left inset slot, the single child column and the right inset slot. This follows from the first case, where two leaf columns give 4 column slots. In the flipped run this also checks that one flipped table gets no extra spacer row or column, since the extra columns in the flipped case seem to come from the outside node.

I considered a full parameterised runner instead of paired methods. That would change every case to take an orientation, and most of the default cases have expected values that differ between orientations. Paired methods where the values coincide, and mirrored cases where they swap, keep each expectation readable next to its comment.

No existing assertion is loosened or removed. The old nested test name still runs the same checks with the same values. The first case still checks the same view, only fetched through the helper. The file's header comment also gains a sentence saying that flipped layout gets the same checks with the axes swapped, so the description stays accurate.

@@ -3,6 +3,8 @@
  * cell assignments are published as graph data providers. After reset, the row and column sizes
  * are written back into the tables. Helpers build tables from {size, minimum} pairs, add each
  * table as a 200 by 120 group node and add each plain node as a 20 by 20 box around a centre.
+ * Flipped layout gets the same checks with rows and columns swapped, since it stacks the tables
+ * down the rows and shares the columns instead.
  */
 package tree.layout;
 
@@ -64,6 +66,10 @@
 		return (GridCell) graph.getDataProvider(Grid.CELL_KEY).get(node);
 	}
 
+	private static TableNodeView view(Graph graph, Label node) {
+		return (TableNodeView) graph.getView(node);
+	}
+
 	private static Table exampleTable() {
 		return table(new Insets(10, 10, 5, 5), new double[][] {{40, 20}, {60, 30}}, new double[][] {{100, 50}, {80, 50}});
 	}
@@ -78,7 +84,7 @@
 		Label tableNode = addTable(graph, table, 0, 0, new Insets(10, 10, 5, 5));
 		Label inner = addNode(graph, tableNode, 150, 90);
 		Label nearBorder = addNode(graph, tableNode, 20, 55);
-		TableNodeView view = (TableNodeView) graph.getView(tableNode);
+		TableNodeView view = view(graph, tableNode);
 		TreeLayout layout = new TreeLayout();
 
 		layout.layout(graph);
@@ -133,6 +139,31 @@
 		assertNull(plain.getDataProvider(Grid.GRID_KEY));
 	}
 
+	/** Sharing the columns must not pull either flipped table to the minimums when topDown is off. */
+	@Test
+	public void flippedTopDownOffKeepsTheActualSizesOfBothTables() {
+		Graph graph = new Graph();
+		DataProvider earlierGrid = key -> "earlier";
+		graph.addDataProvider(Grid.GRID_KEY, earlierGrid);
+		Table first = exampleTable();
+		Table second = exampleTable();
+		addTable(graph, first, 0, 0, new Insets(10, 10, 5, 5));
+		addTable(graph, second, 0, 500, new Insets(10, 10, 5, 5));
+		TreeLayout layout = new TreeLayout();
+		layout.setFlipped(true);
+		layout.setTopDown(false);
+		layout.layout(graph);
+		layout.reset(graph);
+		// Both tables keep 40, 60, 100 and 80, and the earlier grid provider comes back.
+		for (Table table : new Table[] {first, second}) {
+			assertEquals(40, sizes(table.getRows())[0], 0);
+			assertEquals(60, sizes(table.getRows())[1], 0);
+			assertEquals(100, sizes(table.getColumns())[0], 0);
+			assertEquals(80, sizes(table.getColumns())[1], 0);
+		}
+		assertSame(earlierGrid, graph.getDataProvider(Grid.GRID_KEY));
+	}
+
 	/** The longer table sets the shared rows first; the shorter one's last leaf spans what is left. */
 	@Test
 	public void tablesShareTheSlotsAcrossTheTrunk() {
@@ -163,6 +194,16 @@
 	/** Leading insets go down the first-child chain, trailing insets the last-child chain. */
 	@Test
 	public void nestedRowsCarryTheirParentsInsets() {
+		checkNestedInsets(false);
+	}
+
+	/** A single table has nothing to stack or share, so flipping must not change its slots. */
+	@Test
+	public void flippedNestedRowsCarryTheirParentsInsetsToo() {
+		checkNestedInsets(true);
+	}
+
+	private static void checkNestedInsets(boolean flipped) {
 		Graph graph = new Graph();
 		Table table = new Table(NONE);
 		TableRow parent = new TableRow(50, 0, new Insets(4, 0, 6, 0));
@@ -174,8 +215,13 @@
 		table.getColumns().add(column);
 		addTable(graph, table, 0, 0, NONE);
 		TreeLayout layout = new TreeLayout();
-		layout.layout(graph);
-		Grid grid = grid(graph);
+		layout.setFlipped(flipped);
+		layout.layout(graph);
+		Grid grid = grid(graph);
+		// Two child rows between the inset rows make four, and one child column between the inset
+		// columns makes three, in either orientation.
+		assertEquals(4, grid.getRows().size());
+		assertEquals(3, grid.getColumns().size());
 		// Row 1 is the child's minimum 10 plus the parent's top inset 4 = 14, and row 2 is 15 plus
 		// the bottom inset 6 = 21.
 		assertEquals(14, grid.getRow(1).getMinimumHeight(), 0);
@@ -202,6 +248,8 @@
 		Label lowerNode = addTable(graph, lower, 0, 500, new Insets(10, 10, 5, 5));
 		Label upperNode = addTable(graph, upper, 0, 0, new Insets(10, 10, 5, 5));
 		Label outside = addNode(graph, null, 600, 600);
+		Label upperInner = addNode(graph, upperNode, 150, 90);
+		Label lowerInner = addNode(graph, lowerNode, 150, 590);
 		TreeLayout layout = new TreeLayout();
 		layout.setFlipped(true);
 		layout.setSortChildren(true);
@@ -215,10 +263,68 @@
 		assertSame(grid.getRow(5), cell(graph, lowerNode).firstRow);
 		// The top-level node outside any table lands in column 5, past the shared columns.
 		assertSame(grid.getColumn(5), cell(graph, outside).firstColumn);
+		// Nodes inside the tables keep their table's offset: the upper table's row 2 stays row 2,
+		// the lower table's row 2 becomes row 7, and both sit in the shared column 2.
+		assertSame(grid.getRow(2), cell(graph, upperInner).firstRow);
+		assertSame(grid.getRow(7), cell(graph, lowerInner).firstRow);
+		assertSame(grid.getColumn(2), cell(graph, upperInner).firstColumn);
+		assertSame(grid.getColumn(2), cell(graph, lowerInner).firstColumn);
+		assertFalse(view(graph, upperNode).isAutoResize());
+		assertFalse(view(graph, lowerNode).isAutoResize());
 		layout.reset(graph);
 		// Reset removes the extra columns from the published grid, leaving the table's four.
 		assertEquals(4, grid.getColumns().size());
 		assertEquals(20, sizes(lower.getRows())[0], 0);
 		assertEquals(50, sizes(lower.getColumns())[1], 0);
+		// Both stacked tables get the minimums, and both views resize on their own again.
+		assertEquals(20, sizes(upper.getRows())[0], 0);
+		assertEquals(50, sizes(upper.getColumns())[1], 0);
+		assertTrue(view(graph, upperNode).isAutoResize());
+		assertTrue(view(graph, lowerNode).isAutoResize());
+		assertNull(graph.getDataProvider(Grid.CELL_KEY));
+	}
+
+	/** Flipped, the wider table sets the shared columns first; the narrower one's last leaf spans the rest. */
+	@Test
+	public void flippedTablesShareTheColumnsAcrossTheTrunk() {
+		Graph graph = new Graph();
+		Table narrower = table(NONE, new double[][] {{50, 50}}, new double[][] {{25, 25}, {35, 35}});
+		Table wider = table(NONE, new double[][] {{50, 50}}, new double[][] {{30, 20}, {30, 20}, {30, 20}});
+		addTable(graph, narrower, 0, 0, NONE);
+		addTable(graph, wider, 0, 300, NONE);
+		TreeLayout layout = new TreeLayout();
+		layout.setFlipped(true);
+		layout.setLevelSpacing(12);
+		layout.layout(graph);
+		Grid grid = grid(graph);
+		// Each one-row table takes three row slots, and one spacing row between them makes seven.
+		// The shared columns are the wider table's three plus the two inset columns.
+		assertEquals(7, grid.getRows().size());
+		assertEquals(5, grid.getColumns().size());
+		assertEquals(12, grid.getRow(3).getMinimumHeight(), 0);
+		layout.reset(graph);
+		// The shared first column takes the larger minimum, 25 against 20. The wider table keeps 20
+		// for its other columns, and the narrower table's last leaf spans both, 20 + 20 = 40.
+		assertEquals(25, sizes(wider.getColumns())[0], 0);
+		assertEquals(20, sizes(wider.getColumns())[1], 0);
+		assertEquals(20, sizes(wider.getColumns())[2], 0);
+		assertEquals(25, sizes(narrower.getColumns())[0], 0);
+		assertEquals(40, sizes(narrower.getColumns())[1], 0);
+	}
+
+	/** Without sortChildren the flipped tables keep the order they were added in, whatever their y. */
+	@Test
+	public void flippedWithoutSortingKeepsTheInsertionOrder() {
+		Graph graph = new Graph();
+		Label lowerNode = addTable(graph, exampleTable(), 0, 500, new Insets(10, 10, 5, 5));
+		Label upperNode = addTable(graph, exampleTable(), 0, 0, new Insets(10, 10, 5, 5));
+		TreeLayout layout = new TreeLayout();
+		layout.setFlipped(true);
+		layout.layout(graph);
+		Grid grid = grid(graph);
+		// The table added first takes rows 0 to 3 even though it lies lower on the page.
+		assertEquals(9, grid.getRows().size());
+		assertSame(grid.getRow(0), cell(graph, lowerNode).firstRow);
+		assertSame(grid.getRow(5), cell(graph, upperNode).firstRow);
 	}
 }
